The cow invocator can only ever summon a single cow per use. Callers should be able to ask for several cows at once through the dependency map, while callers that pass nothing extra keep getting exactly one cow and the same durability cost.

Today the procedure reads five fixed dependencies, then, when the world is a ServerWorld, builds one CowEntity, moves it to x + 0.5, y + 1, z + 0.5 and adds it to the world. The number of cows is fixed at one by the shape of the code. Nothing in the map can change that. Any other item or trigger that wants a bigger herd would have to call the procedure repeatedly, and that would also run the stack through func_96631_a each time.

I want to add an optional "amount" entry to the map instead of a second procedure or repeated calls. It must stay optional. The five required entries return early when null, and the item's right-click handler builds its map for those keys, probably without "amount". So a missing, null or non-numeric value falls back to 1 rather than aborting the call or logging a warning. I accept any Number and take intValue(), which matches how x, y and z already tolerate both Integer and Double. Anything below 1 is clamped to 1, so a low amount never makes the item silently do nothing while still losing durability. The spawn code goes inside a loop within the existing ServerWorld branch. The durability block stays outside that branch and untouched, so one use costs 1 damage regardless of how many cows appear. The header comment describes a single CowEntity, so it needs a matching correction.

Take a map with x = 10, y = 64, z = -5 and no "amount". Both before and after the change, one cow lands at (10.5, 65, -4.5). With "amount" = 3, three cows now spawn at that same point, where the present code ignores the key and spawns one. With "amount" = 0 or -2, the result is one cow. With a Double 2.7 it is two.

A test should pin down that the default stays at one cow and that a negative amount still yields one. It should also check that a non-ServerWorld spawns nothing for any amount, and that the stack is processed exactly once per call.

@@ -1,6 +1,7 @@
 /*
- * Builds a CowEntity of type EntityType.field_200796_j, places it centred one block above the
- * given position and adds it to the world, but only when the world is a ServerWorld. It then runs
+ * Builds one CowEntity of type EntityType.field_200796_j (or as many as the optional "amount"
+ * dependency asks for, at least one), places each centred one block above the given position and
+ * adds it to the world, but only when the world is a ServerWorld. It then runs
  * the item stack through func_96631_a and, on true, applies func_190918_g(1) and func_196085_b(0).
  */
 package net.mcreator.spotycraftnew.procedures;
@@ -60,14 +61,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Spawns one cow on top of the clicked block, then wears the invocator by 1.
+		// Optional: how many cows to summon at once. Missing, null, non-numeric or below 1 means a
+		// single cow.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number)
+			amount = Math.max(1, ((Number) dependencies.get("amount")).intValue());
+		// Spawns amount cows on top of the clicked block, then wears the invocator by 1.
 		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new CowEntity(EntityType.field_200796_j, (World) world);
-			// Adding 0.5 to x and z puts the cow in the middle of the block, and y + 1 puts it one
-			// block up: a position of (10, 64, -5) gives (10.5, 65, -4.5). Both float arguments
-			// are zero.
-			entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, (float) 0, (float) 0);
-			world.func_217376_c(entityToSpawn);
+			for (int index = 0; index < amount; index++) {
+				Entity entityToSpawn = new CowEntity(EntityType.field_200796_j, (World) world);
+				// Adding 0.5 to x and z puts the cow in the middle of the block, and y + 1 puts it one
+				// block up: a position of (10, 64, -5) gives (10.5, 65, -4.5). Both float arguments
+				// are zero.
+				entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, (float) 0, (float) 0);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 		// This sits outside the ServerWorld branch, so the stack is processed even when no cow is
 		// spawned.
